When the background picker comes back cancelled or without data and there is no fragment left to pop, this activity just stays open. A caller that only wants a single pick has no way to have the screen close by itself and report that nothing was chosen. Callers should be able to opt in by setting a boolean intent extra, "finish_on_cancel". When it is set, the activity should close with a cancelled result in that case. Callers that do not set it, including the existing ones, should see exactly today's behaviour.

Today onCreate takes the "bundle" extra from the launching intent, passes it to a BackgroundOptFragment as its arguments, and adds that fragment under its class-name tag. In onActivityResult the request code is masked to its lower 16 bits and compared with 3112. On RESULT_OK with non-null data the activity builds a result intent carrying img_path, image_ratio_width and image_ratio_height, sets RESULT_OK and finishes. Every other outcome goes to the else branch. That branch logs, then pops the back stack if it has an entry. If there is no entry, it falls through to break and the activity stays on screen.

The gap is that last case. When the back stack is empty, nothing tells the caller that the pick was abandoned. The inline comment says so directly: the activity stays open either way. That suits a caller that treats this screen as a browsing place where the user can try again. It does not suit a caller that launches it for one choice and wants control back on cancel. Such a caller cannot change the behaviour today without this activity learning about it.

I want this to be opt-in through the launching intent, because the existing caller builds a plain Intent for this class and must keep getting what it gets now. A boolean extra read with getBooleanExtra(…, false) gives exactly that: an absent extra means false, which is the current path. I will expose the key as a public constant so callers do not repeat the string. I will also name the key in the class header, since users have to set it by that name. The value goes into a field in onCreate. Because it comes from getIntent(), it is read again if the activity is recreated, so nothing extra is needed for saved state.

I considered always finishing with RESULT_CANCELED when nothing can be popped. The code shows a deliberate choice to keep the activity open, so changing the default would surprise current callers. I also considered putting the flag inside the "bundle" extra. That bundle belongs to the fragment as its arguments, so mixing a host-activity option into it would blur whose setting it is.

The new check goes after the try/catch in the else branch. The successful-pop path already returns from inside the try, so reaching the check means no pop happened. Either the manager was null, the count was zero, or the try threw. In that case, if the option is set, the activity calls setResult(RESULT_CANCELED) and finish(). It sets no result intent, since there is no path or ratio to report. A popBackStackImmediate() that returns false still returns inside the try without finishing. That matches today, because a back-stack entry existed and the current code treats that as handled. RESULT_OK with null data also takes the failure branch, so with the option set it now closes as cancelled as well. That is consistent with the log message, which lumps both cases together.

Two comments become false or incomplete and need mending. The class header says that on failure the activity pops one fragment if it can, and I will extend it to describe the new case. The inline comment in the else branch says the activity "stays open either way", which is no longer true when the option is set.

Take a concrete case. The request code arrives as 0x10C28 from a hosted fragment, which masks to 0x0C28, or 3112. The result code is RESULT_CANCELED (0), data is null and the back stack count is 0. Under the present lines the activity logs "REQUEST_FOR_BACKGROUND intent is null or result code is 0" and remains open. Under the new lines with no extra, the result is the same. With finish_on_cancel set to true, it logs, then sets RESULT_CANCELED and finishes. Now the same cancel arrives with a back stack count of 1 and the option true. Both the old and the new code pop the top fragment, log the pop result and keep the activity open.

A test should launch the activity with and without the extra and deliver a 3112 cancel while the back stack is empty. It should assert that isFinishing() is false in the first case and true in the second, with the cancelled result code. It should also check that, with one back-stack entry and the option on, the activity pops instead of finishing.

@@ -3,7 +3,10 @@
  * activity's own result. onCreate gives the launching intent's "bundle" extra to the fragment as
  * its arguments and adds the fragment under its class-name tag. When request 3112 comes back with
  * a success, onActivityResult copies the image path and ratio strings into a new result intent and
- * finishes. On failure it pops one fragment if the back stack has any.
+ * finishes. On failure it pops one fragment if the back stack has any. When nothing is popped and
+ * the launching intent sets the boolean extra "finish_on_cancel" to true, it instead finishes with
+ * RESULT_CANCELED so the caller learns that no background was chosen; without that extra it stays
+ * open as before.
  */
 package com.ui.fragment.background.new_ui;
 
@@ -21,6 +24,14 @@
 
 public class BackgroundActivityLandscape extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, a failed or cancelled background request that leaves no
+     * fragment to pop closes this activity with RESULT_CANCELED instead of leaving it open.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    private boolean finishOnCancel = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,8 @@
         Intent intent = getIntent();
         // A missing "bundle" extra gives the fragment null arguments.
         Bundle extras = intent.getBundleExtra("bundle");
+        // Read from the launching intent, so the option holds again after recreation.
+        finishOnCancel = intent.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         setContentView(R.layout.activity_temp);
         BackgroundOptFragment mainFragment = new BackgroundOptFragment();
         mainFragment.setArguments(extras);
@@ -63,14 +76,20 @@
                     Log.e("BackgroundActivityLandscape", "REQUEST_FOR_BACKGROUND intent is null or result code is " + resultCode);
                     try {
                         FragmentManager fragmentManager = getSupportFragmentManager();
-                        // On cancel or missing data, the activity stays open either way. When the back stack
-                        // has an entry, its top fragment is popped and the result of the pop is logged.
+                        // On cancel or missing data, when the back stack has an entry, its top fragment
+                        // is popped, the result of the pop is logged and the activity stays open.
                         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
                             Log.i("BackgroundActivityLandscape", "Remove Fragment : " + fragmentManager.popBackStackImmediate());
                             return;
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                    }
+                    // Nothing was popped: stay open unless the caller asked to be told of the cancel.
+                    if (finishOnCancel) {
+                        Log.i("BackgroundActivityLandscape", "Nothing to pop, finishing with RESULT_CANCELED");
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                 }
                 break;
